The two places that bring sound and drawing back (the resume path when the screen is already unlocked, and the unlock receiver when resume had to wait) carry the same start-up sequence twice: a new SoundPool, the loop that loads the flagged sounds, a fresh tick handler, and the sound resume. The copies have already begun to drift, since only one carries the explanatory comments, and any later change to start-up has to be made twice. Start-up should live in one place, with exactly the same behaviour on both paths.

Today the activity has two ways to start sound and the frame loop. In onResume, when the keyguard is not showing, it assigns a new SoundPool sized to glview.renderer.snd.length to glview.renderer.sp. It walks the sound table and loads each entry whose snd_ele value has the 2 bit set. Then it creates a MyHandler, calls sleep(0) and calls soundResume. When the screen is locked, onResume only sets resume_flag. The USER_PRESENT receiver later checks that flag and runs the same four steps, then clears the flag.

Those four steps are copied almost line for line, and the copies already differ. The onResume copy explains the snd_ele bit test and what sleep(0) does. The receiver copy has none of that and uses different blank-line whitespace. This is how duplicated start-up code goes wrong. The next person who changes the load condition, the SoundPool arguments or the order of soundResume against the loop start will probably change only the copy they are reading. Then an unlock after a locked resume starts the game differently from a normal resume, and that path is the harder one to notice during testing.

I will move the sequence into a single package-level method on the activity, startPlayback. onResume calls it in its unlocked branch. The receiver calls it inside its resume_flag check and then clears the flag as it does now. The comments that explain the snd_ele test and the zero-delay first tick move into the method, so both paths now carry them. A short doc comment on the method says that it serves both the direct resume and the deferred unlock.

Inside the method I hold glview.renderer in a local MyRenderer, called r. The loop line reads glview.renderer three times, so it is the hardest line in the file to scan. A local makes that line readable and keeps the method short. The renderer's type really is MyRenderer, because elsewhere in the program a test assigns glview.renderer straight to a MyRenderer variable. The fields the method touches (sp, snd, context) and soundResume are reached the same way as before, just through the local. MyRenderer.snd_ele and MyRenderer.snd_list stay static references.

I thought about a smaller helper that only rebuilds and loads the SoundPool, leaving the handler start and soundResume inline in both places. That would still leave three lines duplicated, and it would split one logical action ("begin playing") across two places again. Another option is to have the receiver call onResume. That is wrong: it would call super.onResume outside the lifecycle and query the keyguard again. It is safer for both paths to call the same plain method.

The handler field needs care. The receiver is an anonymous inner class, and today it writes the outer activity's handler field. startPlayback is a method of the activity, so it assigns the same field, and onTick keeps reading it. onPause still nulls handler to end the loop, so a tick already queued runs once, sees null and stops rescheduling. MyHandler.sleep still calls removeMessages(0) before it posts, so at most one tick sits in that handler's queue.

The order stays as it was in both paths: new SoundPool, then loads, then the handler and sleep(0), then soundResume. In the receiver, resume_flag=false still runs after the whole start-up, not before. The condition in onResume, !km.inKeyguardRestrictedInputMode(), does not change, and neither does the else branch that sets resume_flag with its existing comment.

Take a concrete case. Say snd_ele holds 3, 1 and 2 for three sounds. Today the direct resume loads entries 0 and 2 into snd[0] and snd[2], leaves snd[1] alone, and queues the first tick at 0 ms. Later ticks come every 1000/15, which is 66 ms in integer division. A locked resume followed by USER_PRESENT with resume_flag true does the same work in the receiver and ends with resume_flag false. After the change, both paths go through startPlayback and give exactly the same result: the same two loads, snd[1] untouched, a first tick at 0 ms, later ticks every 66 ms, and the flag cleared only on the receiver path. A USER_PRESENT that arrives while resume_flag is false still does nothing.

Nothing else has to change. No name that other code uses is renamed. The tests that build the activity with create().start(), or that reach into glview.renderer after create(), compile and behave as before, because onCreate is untouched and startPlayback runs only from onResume or the receiver. The SoundPool and AudioManager imports are still needed, now by the new method. The class-level comment at the top still describes the behaviour correctly.

A test should pin down that the two paths are equivalent. Resume the activity while unlocked and check that sp is non-null, that only the snd slots whose snd_ele has the 2 bit are loaded, and that a tick is pending. Then resume with the keyguard reported as locked, check that sp was not rebuilt, send ACTION_USER_PRESENT, and assert the same state plus resume_flag being false. A third case sends USER_PRESENT after onPause and checks that no handler is created, because onPause clears resume_flag.

@@ -85,19 +85,7 @@
 		boolean unlocked = !km.inKeyguardRestrictedInputMode();
 		
 		if (unlocked){
-			glview.renderer.sp=new SoundPool(glview.renderer.snd.length,AudioManager.STREAM_MUSIC,0);
-			for(int i=0;i<glview.renderer.snd.length;i++)
-			{
-				// Only entries whose snd_ele has the value-2 bit set are loaded (e.g. 2 or 3 load,
-				// 1 does not); other snd slots keep their old values.
-				if((MyRenderer.snd_ele[i]&2)!=0)glview.renderer.snd[i]=glview.renderer.sp.load(glview.renderer.context,MyRenderer.snd_list[i],1);
-			}
-
-			handler = new MyHandler();
-			// sleep(0) queues the first tick at once; each tick then schedules the next.
-			handler.sleep(0);
-
-			glview.renderer.soundResume();
+			startPlayback();
 		}
 		else{
 			//ロック解除後にUSER_PRESENTで再開する
@@ -152,22 +140,36 @@
 			// locked.
 			if(resume_flag)
 			{
-				glview.renderer.sp=new SoundPool(glview.renderer.snd.length,AudioManager.STREAM_MUSIC,0);
-				for(int i=0;i<glview.renderer.snd.length;i++)
-				{
-					if((MyRenderer.snd_ele[i]&2)!=0)glview.renderer.snd[i]=glview.renderer.sp.load(glview.renderer.context,MyRenderer.snd_list[i],1);
-				}
-	
-				handler = new MyHandler();
-				handler.sleep(0);
-	
-				glview.renderer.soundResume();
+				startPlayback();
 				
 				resume_flag=false;
 			}
 		}
 	};
 	
+	/**
+	 * Rebuilds the SoundPool, loads the flagged sounds, starts the tick loop and resumes sound.
+	 * Used by onResume when the screen is already unlocked, and by the USER_PRESENT receiver
+	 * when start-up was deferred.
+	 */
+	void startPlayback()
+	{
+		MyRenderer r=glview.renderer;
+		r.sp=new SoundPool(r.snd.length,AudioManager.STREAM_MUSIC,0);
+		for(int i=0;i<r.snd.length;i++)
+		{
+			// Only entries whose snd_ele has the value-2 bit set are loaded (e.g. 2 or 3 load,
+			// 1 does not); other snd slots keep their old values.
+			if((MyRenderer.snd_ele[i]&2)!=0)r.snd[i]=r.sp.load(r.context,MyRenderer.snd_list[i],1);
+		}
+
+		handler = new MyHandler();
+		// sleep(0) queues the first tick at once; each tick then schedules the next.
+		handler.sleep(0);
+
+		r.soundResume();
+	}
+
 	void onTick()
 	{
 		if(handler!=null)
